When the promotion load on the reminder screen fails, the screen cannot recover. The load error stays in state even if Setup is sent again and succeeds. Confirming the reminder waits for a promotion that never arrives, so the user gets neither a success message nor an error.

Let the user recover without leaving the screen. A later successful load should remove the old load error. Confirming after a failed load, or while a load is failing, should load the promotion again and then finish normally, or show the usual error toast if that load fails too.

The promotion reaches the rest of this class through one object, `deferred`, a `CompletableDeferred<MarketingPromotionBannerModel>`. The Setup branch runs `showReminderCoroutine(this)`, which completes `deferred` or leaves when there is no promotion. `showReminderMessage` starts with `deferred.await()`, and the Initialized branch awaits the same object before it sends its screen-load event. This works well as long as the first load succeeds.

The gap appears when that load throws. `onError` stores the error in state for Setup, but nothing records that the load is over. A `CompletableDeferred` that is never completed looks the same whether its load is still running or has already failed, so `deferred.await()` in `showReminderMessage` suspends with nothing left to resume it. The user confirms and gets no success effect and no toast, because no exception is ever thrown in that transaction.

Sending Setup again does run the load a second time, and a success then completes `deferred`. However, the branch only does `copy(minimalTime = null)` before loading, and `onError` only ever writes `error`. Nothing in the Setup branch takes the old error out, so the state probably keeps it next to a promotion that has loaded correctly.

My first thought is to complete `deferred` exceptionally on failure. Waiters would then wake up, but a `CompletableDeferred` can be completed only once, so no later load could supply a promotion. Replacing `deferred` with a fresh instance on each attempt would strand the Initialized transaction that is waiting on the old one. It is also an internal property that `showReminderCoroutine` probably completes directly, so I want its type and its `val` to stay as they are.

So I keep `deferred` for the value and track the progress of the load beside it. A private `MutableStateFlow` holds one of three values: `RUNNING`, `FINISHED` or `FAILED`. A plain boolean for failure would serve a confirm that arrives after the failure, but not one that is already suspended when the load fails. A flow lets that confirm wait for the load to end and then look at the outcome.

The flow starts at `RUNNING` because construction dispatches Setup from the `init` block. Its position matters as well: Kotlin runs property initialisers and `init` blocks in source order, so the property has to be declared above `init`. If it came later, a dispatcher that runs the load immediately would touch a null field. I state this in the comment, because it is easy to break by moving lines.

`loadPromotion` wraps one call to `showReminderCoroutine`. If the call throws, it sets `FAILED` and rethrows, so the transaction still fails as it does now and `onError` still chooses between state and toast. This relies on a failed load surfacing as an exception from `showReminderCoroutine`, which is probably how `launchInTransaction` learns of failures, but it is worth checking. If the call returns, a retry resets `error` to the value in `MarketingSetReminderState.Empty`, and then the flow becomes `FINISHED`. Taking the value from `Empty` means I rely on the initial state rather than assuming what an absent error looks like.

The reset happens only for a retry. On the first load, the Initialized transaction can resume as soon as `deferred` completes, and an error from that event is also kept in state. An unconditional reset after every load could erase such an error, so a first load that succeeds leaves `error` alone.

`awaitPromotion` is what `showReminderMessage` now calls first. While `deferred` is incomplete, it waits until the flow leaves `RUNNING`. If the outcome is `FAILED`, it tries `compareAndSet` from `FAILED` to `RUNNING`, and only the caller that wins starts a load. `showReminderCoroutine` already takes the transaction as a parameter, so it can run inside the transaction of a confirm just as it does inside that of Setup.

Take a first load that throws an error E1, followed by a confirm with consent. Under the present lines, `error` is E1, `deferred` is incomplete and the confirm suspends at its first await. Under the new lines, the confirm finds `FAILED`, moves the flow to `RUNNING` and loads. If the load succeeds, `error` returns to its `Empty` value, the flow becomes `FINISHED`, and `deferred.await()` returns the promotion, after which the preference is written and the click event is tracked. If the load throws E2 instead, the flow is `FAILED` again, `onError` sends `ShowErrorToast` with E2, and state still holds E1, because the error is cleared only after a success.

Now take two confirms that are both waiting when the first load fails. One wins the `compareAndSet` and reloads, while the other sees `RUNNING` and keeps waiting. If the reload succeeds, both continue, as two confirms waiting for a successful first load do today. If it fails, the first confirm ends with its toast and the second takes its own turn. Each confirm therefore makes at most one attempt, and the loop cannot hammer the source.

I deliberately leave Initialized on the plain `deferred.await()`. It exists only to send an analytics event, and starting a hidden load for that would be surprising, particularly when Setup fails before the screen announces itself. It resumes when a retry completes `deferred`. One consequence is that the screen-load event may then arrive after the click event of the confirm that triggered the retry, which I accept because both still carry a loaded promotion.

Two existing behaviours need care. If Setup is sent again after a promotion has loaded, `deferred` is already complete, so a confirm skips the waiting loop and uses that promotion even if the repeated load fails. If the load returns without a promotion, the flow is `FINISHED` but `deferred` stays incomplete, so a confirm suspends as it does now. That is not a failure, and the load has already made the screen leave, so I do not retry there.

Tests should use a provider that fails once and then succeeds. They should pin that a confirm after the failure emits `NotificationsAreSetup` and resets `error`, that a second Setup resets `error` too, and that a second failure on confirm produces a toast, keeps the first error and does not write `marketingBannerPromoted`. A further case should start the confirm before the first load fails, because that is the case a simple failure flag would miss. The last one should count loads with two waiting confirms and expect a single reload when it succeeds.

@@ -2,7 +2,9 @@
  * Drives a screen that offers a reminder for a marketing promotion, turning UI events into state
  * changes and one-shot effects. Construction dispatches Setup, whose load fills the shared
  * deferred promotion, and every later step that needs promotion data suspends on that deferred, so
- * no analytics event is sent before the load finishes. Confirming the reminder checks notification
+ * no analytics event is sent before the load finishes. A failed load leaves its error in state, and
+ * the promotion is loaded again when Setup is sent once more or when a confirmed reminder needs it;
+ * the error is removed as soon as such a load succeeds. Confirming the reminder checks notification
  * consent and asks for permission when it is missing. Once consent is granted, the code records
  * that the banner was promoted, sends three analytics events and emits a success effect whose text
  * depends on the promotion date. Declined permission results emit a navigation effect instead.
@@ -40,6 +42,8 @@
 import app.marketing.MarketingPromotionBannerModel
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import app.ui6.AnalyticsDispatcher
 import app.util.isToday
 import java.time.DayOfWeek
@@ -59,6 +63,11 @@
     // Promotion info awaited by the analytics events and the success message
     internal val deferred = CompletableDeferred<MarketingPromotionBannerModel>()
 
+    // How the latest promotion load stands. An incomplete deferred looks the same during a load and
+    // after a failed one, so the outcome is tracked here. It starts as RUNNING because construction
+    // dispatches Setup, and it has to be declared above the init block that does so.
+    private val promotionLoad = MutableStateFlow(PromotionLoad.RUNNING)
+
     init {
         // Setup is dispatched at construction, so loading starts before the screen sends any event
         // of its own.
@@ -71,6 +80,8 @@
         // failures from any other event only produce a transient toast effect and leave state
         // unchanged.
         if (event != Setup && event != Initialized) {
+            // This covers a reload started by a confirm as well: the error of the earlier load is
+            // still in state then, and stays there until a load succeeds.
             sendEffect( ShowErrorToast(appError))
         } else {
             modify { copy(error = appError) }
@@ -87,12 +98,19 @@
             // Clearing minimalTime here means, within this class, OnTimeChosen accepts any time
             // until something else sets a floor.
             modify { copy(minimalTime = null) }
-            // Setup loads the promotion (completing deferred), or leaves when there is none.
-            launchInTransaction(showLoading = true) { showReminderCoroutine(this) }
+            // Setup loads the promotion (completing deferred), or leaves when there is none. It can
+            // be sent again after a failed load, and the error which that load left in state is
+            // removed once the new load succeeds.
+            launchInTransaction(showLoading = true) {
+                val retrying = promotionLoad.value == PromotionLoad.FAILED
+                promotionLoad.value = PromotionLoad.RUNNING
+                loadPromotion(clearError = retrying)
+            }
         } else if (event == Initialized) {
             launchInTransaction {
-                // Suspends until Setup's load completes, so the screen-load event always carries
-                // the loaded promotion.
+                // Suspends until a load completes deferred, so the screen-load event always
+                // carries the loaded promotion. After a failed load it keeps waiting for a new
+                // one, but does not start that load itself just to send analytics.
                 val promotion = deferred.await()
                 AnalyticsDispatcher.track(analyticsTracker, SpecialEventReminderScreenLoadEvent(promotion))
             }
@@ -149,8 +167,9 @@
      */
     internal suspend fun showReminderMessage(transaction: Transaction) {
 
-        // Get promotion info
-        val promotion = deferred.await()
+        // Get promotion info, loading it again if the last load failed. When that load fails too,
+        // nothing below runs, so the promotion is not stored as seen.
+        val promotion = transaction.awaitPromotion()
 
         // Store that the promotion was seen
         writeValue(marketingWasPromotedInteractor.appPreferences.marketingBannerPromoted, true)
@@ -187,4 +206,54 @@
             NotificationsAreSetup(messageRes, transaction.currentState().chosenTime)
         )
     }
+
+    /**
+     * Return the loaded promotion. If a load is running, wait for it to end, and if it
+     * failed, load the promotion again as part of this transaction
+     */
+    private suspend fun Transaction.awaitPromotion(): MarketingPromotionBannerModel {
+        // An already loaded promotion is used at once, even if a repeated Setup is loading again.
+        while (
+            !deferred.isCompleted &&
+            promotionLoad.first { it != PromotionLoad.RUNNING } == PromotionLoad.FAILED
+        ) {
+            // With several confirms waiting, only one of them starts the new load. The others see
+            // RUNNING again and keep waiting. A failed load throws out of this loop, so each
+            // confirm makes at most one attempt.
+            if (promotionLoad.compareAndSet(PromotionLoad.FAILED, PromotionLoad.RUNNING)) {
+                loadPromotion(clearError = true)
+            }
+        }
+        return deferred.await()
+    }
+
+    /**
+     * Run one promotion load and record how it ended. The caller marks the load as
+     * running beforehand, and asks to clear the error when an earlier load has failed
+     */
+    private suspend fun Transaction.loadPromotion(clearError: Boolean) {
+        try {
+            showReminderCoroutine(this)
+        } catch (e: Throwable) {
+            // Rethrown, so the failure is still reported the way the current event requires.
+            promotionLoad.value = PromotionLoad.FAILED
+            throw e
+        }
+        // A first load leaves the error alone, because Initialized may have just stored its own.
+        if (clearError) {
+            modify { copy(error = MarketingSetReminderState.Empty.error) }
+        }
+        promotionLoad.value = PromotionLoad.FINISHED
+    }
+
+    private enum class PromotionLoad {
+        // A load is under way, or is about to start
+        RUNNING,
+
+        // The load ended without an error, with deferred completed unless there was no promotion
+        FINISHED,
+
+        // The load threw, and a new one may be started
+        FAILED
+    }
 }
